The text on the slanted tag label is not centered on its slanted background. Whenever a slant is set, the text sits noticeably off to one side: to the left for a positive slant, to the right for a negative one. With the default 20 dp slant the shift is about 10 dp, which makes short labels look lopsided. The text should sit on the center line of the slanted shape at every height while still leaning by the same slant as the background. A label with no slant should look exactly as it does today.

Both the background and the text are drawn through a horizontal skew of minus slantOffset divided by the height. For the background, drawLabelBackground first translates by contentLeft and then skews. The shape's center line therefore runs from (width + slantOffset) / 2 at the top to (width − slantOffset) / 2 at the bottom, and crosses width / 2 exactly at mid-height. That holds for either sign of slantOffset. For the text, onDraw translates to (width/2, 0), skews, and draws at x 0 with the baseline at textY. The skew pivots on the top edge, as the existing comment says, so the text's center is pushed sideways by slantOffset × textY / height.

That shift is the bug. Take width 100, height 40, slant 20, and a baseline of 24.5 (the font-metrics example in computeBaselineOffset's comment). Today the text center at the baseline lands at 50 − 20 × 24.5 / 40 = 37.75. The background's center at that same row is 60 − 12.25 = 47.75. The text is therefore 10 px left of center, which is half the slant. The mismatch comes from the pivots: the background effectively pivots at mid-height, and the text pivots at the top.

The fix is to pivot the text's skew at the vertical middle. I translate to (width/2, height/2), apply the same skew, and draw at a baseline of textY − height/2. Any row y of the text then has its center at width/2 − slantOffset × (y − height/2) / height. That is exactly the background's center line at y, so the text stays centered on every row, not just the baseline. In the example the baseline center becomes 50 − 20 × 4.5 / 40 = 47.75, matching the background. The glyph shapes are unchanged because the skew factor is the same. Only their horizontal placement moves.

I considered a simpler alternative: keep the top pivot and add slantOffset × textY / height to the translation. That puts the baseline center at width/2, which is not the background's center line at that row, so it corrects no row unless the baseline is at mid-height. It also repeats the skew arithmetic inline once more. Pivoting at the middle is a single, geometrically exact change and needs no correction term.

The skew factor is currently written out twice, once in drawLabelBackground and once in onDraw, each with its own zero-height guard. The whole point of the fix is that text and background share one skew, so I move that expression into a small private helper, computeSkewX(height), and call it from both places. This keeps the two from drifting apart. The zero-height comment moves onto the helper. I also extend the example in drawLabelBackground's comment to state the mid-height span, 10..90 for width 100, height 20, slant 20, centered on 50. That invariant is what the text now relies on, so it should be written down next to the shape. The old onDraw comment about the center moving by slantOffset × textY / height becomes false and is replaced.

Edge cases. With slantOffset 0 the skew is 0, and translating by height/2 and then drawing at textY − height/2 lands on the same pixels as before, so unslanted labels are untouched. With height 0 before layout, the helper still returns 0 and centerY is 0, so the draw call matches today's. A negative slant works symmetrically: the background's center line still crosses width/2 at mid-height, and the sign of the skew carries through the same formula. The dot, onMeasure, and all setters stay as they are, since none of them depend on where the text's skew pivots.

The change also has limits. When the dot is visible, onMeasure adds the dot's width, and the text is still centered on the full view width, as the background is. I leave that alone because it is a separate layout choice, not part of the skew pivot.

A test should pin down that the horizontal center of the drawn text at its baseline equals the background's center line at that row, for a positive slant, a negative slant, and zero slant. In the example above that is 47.75 for slant 20, and for slant −20 it is the mirror value 52.25. This is simplest to check by recording the canvas matrix at the drawText call and mapping the point (0, textY − height/2) through it.

@@ -94,6 +94,15 @@
         return (height - fm.bottom - fm.top) / 2;
     }
 
+    /**
+     * Horizontal skew shared by the background and the text, so both lean by slantOffset across
+     * the full height. The zero-height check avoids dividing by zero before layout has given the
+     * view a size.
+     */
+    private float computeSkewX(float height) {
+        return height == 0 ? 0 : -slantOffset / height;
+    }
+
     private static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
@@ -102,13 +111,14 @@
     /**
      * Example: width 100, height 20 and slant 20 give contentWidth 80, skewX -1 and contentLeft
      * 20, so the rectangle spans 20..100 at the top and 0..80 at the bottom, exactly filling the
-     * width. The radius is clamped to half the shorter side, so it never exceeds the shape.
+     * width. At mid-height (y 10) it spans 10..90, centered on width/2 = 50 for either sign of the
+     * slant; the text pivots its skew there to stay centered. The radius is clamped to half the
+     * shorter side, so it never exceeds the shape.
      */
     private void drawLabelBackground(Canvas canvas, float width, float height) {
         float slantWidth = Math.abs(slantOffset);
         float contentWidth = Math.max(0, width - slantWidth);
-        // The zero-height check avoids dividing by zero before layout has given the view a size.
-        float skewX = height == 0 ? 0 : -slantOffset / height;
+        float skewX = computeSkewX(height);
         float contentLeft = slantOffset > 0 ? slantWidth : 0;
         canvas.save();
         canvas.translate(contentLeft, 0);
@@ -153,13 +163,13 @@
         final float textY = computeBaselineOffset(height);
 
         // The text uses the same skew as the background so the glyphs lean parallel to its sides.
-        // The skew pivots on the top edge, so the text's center moves by slantOffset × textY /
-        // height.
-        float textSkewX = height == 0 ? 0 : -slantOffset / height;
+        // The skew pivots on the vertical middle, where the background's center line crosses
+        // width/2, so every row of the text stays on that center line.
+        final float centerY = height / 2;
         canvas.save();
-        canvas.translate(width/2, 0);
-        canvas.skew(textSkewX, 0);
-        canvas.drawText(text, 0, textY, textPaint);
+        canvas.translate(width/2, centerY);
+        canvas.skew(computeSkewX(height), 0);
+        canvas.drawText(text, 0, textY - centerY, textPaint);
         canvas.restore();
     }
 
